Once a listener is registered for login and logout changes, `DataSourceManager` keeps it for the life of the process. A screen or short-lived service therefore cannot listen without being leaked and called long after it is gone. Let a listener be unregistered, and let a registration end by itself when a given coroutine `Job` completes. Registering or leaving from inside any callback, including the one received on registration, must be safe and must not disturb other listeners. A change that happens during that first callback should reach the new listener too. Existing registrations must keep working as they are.

`registerUserStateChanger` is the only entry to `userStateChangeRegistry`, and it only ever adds. The registry is a plain list inside an object, so every listener and everything it references stays reachable until the process ends. That suits the registrations in `App.kt`, where `CallServiceRegistry` and `WatermarkServiceRegistry` are meant to live as long as the app. It does not suit a screen that wants to react to a logout while it is open, because that screen would be kept in memory and called again on each later change.

The obvious addition is a function that takes a listener out, and I add `unregisterUserStateChanger` for that. Because other code in this program already launches coroutines, I also want a form of registration that takes an `owner: Job`. A caller with a coroutine scope can then pass that scope's job and does not need to remember a matching call in every exit path. The existing one-argument function keeps its signature and its lifetime, so the registrations at startup need no change.

Removal cannot simply be bolted onto the present list. Both notification loops run `forEach` directly over `userStateChangeRegistry`, which is created by `mutableListOf()`. Leaving from inside a callback is the most natural use of the new function, for example by a listener that waits for one login and then is done. With the present list, that would change the list in the middle of an iteration.

Registering from a callback already has this problem today. Take listeners A, B and C, where A registers D inside its `userLogin` callback. D gets its replay and is added, so the list grows from three entries to four while the loop stands after A. The next step of the loop throws `ConcurrentModificationException`, and B and C are never told about the login. With the new lines the loop runs over a snapshot of three entries, so A, B and C are each called once. D has already had the login from its replay and is not called a second time in that round.

I use `CopyOnWriteArrayList` for this. Its iterators work on the array as it was when the iteration began, and adding or removing never breaks them. The list is short and changes rarely, while safe iteration matters on every login and logout, so copying on write is cheap here. It also covers calls from different threads, which matters because an owner job may complete on any thread and its completion handler removes the entry there. Taking a copy with `toList()` before each loop would solve the iteration, but it would leave unsynchronised writes to an ordinary list.

A snapshot has one drawback: it still contains a listener that left after the round began. If A unregisters B during a login round, B would still be called, although it may already have released its resources. For that reason both loops go through `notifyUserStateChangers`, which checks that an entry is still in the registry just before calling it. Across threads this is not a hard barrier, since a callback that has already started on one thread can finish after `unregisterUserStateChanger` returns on another.

The order inside registration has to change as well. At present the `when (userState)` replay comes first and the `add` second. Suppose the state is LOGIN with `currentUserId` equal to "42", and a one-time listener unregisters itself as soon as it sees a user id. With the present order, the replay would call `userLogin("42", scope)`, the listener would try to leave, nothing would be found, and then the `add` would keep it for good. With the entry added first, the same listener is found, `unregisterUserStateChanger` returns true, and the registry no longer holds it when registration returns.

Adding first has a second effect that I want to be open about. If a state change happens while the replay callback is still running, the new listener now hears about it, whereas today it is not yet in the list and misses that change. This fits the promise of one call now and then every later change. It does not fully order a replay against a change on another thread, so a listener could in principle see the two in the wrong order. Today that same overlap makes it lose the later change altogether, and strict ordering would need the state transitions themselves to be serialised, which is a separate matter.

There is also the case of a listener that throws during the replay. Today the exception leaves `registerUserStateChanger` before the `add`, so the listener is not kept. I preserve that by removing the entry and rethrowing the same exception. The catch covers `Throwable`, because today any throwable has that effect.

The registry holds small `Registration` entries instead of the listeners themselves. Nothing stops a caller from registering the same listener twice today, in which case it is called twice per change, and I keep that. With bare listeners, however, the completion of an owner job could remove the wrong registration. If a listener is registered with an owner, unregistered early and then registered again without one, the owner's completion would drop the permanent registration. An entry that belongs to exactly one registration makes that removal precise. `unregisterUserStateChanger` compares listeners by identity and ends one registration, the oldest, per call.

For the owner variant, a job that has already completed means that there is nobody left to listen, so I return without adding or replaying anything. I test `isCompleted` and not `isActive`, because a job that has not started yet is not active either but is still a valid owner. If the job completes while the replay runs, `invokeOnCompletion` invokes its handler immediately and the entry goes away at once. A cancelled job that is still finishing its children keeps the listener until it has really completed.

Leaving sends no final `userLogout` to the listener. Leaving does not log the user out, so such a call would be a false statement, and a listener that wants to clean up knows that it is leaving. The two loops still read `scope` inside the lambda for each listener, as they do now, and the new empty-id scope after a logout is still created only when the round is over.

Tests should pin down that a listener hears nothing after it unregisters, and that a second unregister returns false. They should also cover a listener leaving during its replay, one listener removing a later one during a round, and a registration made inside a callback while the remaining listeners are still called. For owners, the cases are a job that completes after registration, one that has already completed, and the early unregister followed by a permanent registration. Since `DataSourceManager` is a single object, each test should also unregister whatever it adds.

@@ -2,7 +2,8 @@
  * Tracks whether a user is logged in and keeps the per-user Koin scope in step with it. Login and
  * logout close the current user scope, open a new one for the user id, and notify every registered
  * listener. After a logout the new scope is opened with an empty id. Listeners registered later
- * are told the current state at once. The object also exposes both component holders and forwards
+ * are told the current state at once, and a registration can end again, either on request or
+ * together with a job. The object also exposes both component holders and forwards
  * upgrade and toast requests.
  */
 package com.renvitro.ime.datasource.di
@@ -13,7 +14,9 @@
 import com.renvitro.ime.data.cross.di.createUserScope
 import com.renvitro.ime.datasource.UserStateChange
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -27,7 +30,15 @@
 
     private var currentUserId: String = ""
 
-    private val userStateChangeRegistry: MutableList<UserStateChange> = mutableListOf()
+    /** One entry per registration, so a listener that is registered twice has two entries. */
+    private class Registration(val userStateChange: UserStateChange)
+
+    /**
+     * Listeners may register or leave from inside a callback and from any thread, so iteration has
+     * to work on a snapshot. Notify through notifyUserStateChangers, which skips entries that have
+     * left since the snapshot was taken.
+     */
+    private val userStateChangeRegistry: MutableList<Registration> = CopyOnWriteArrayList()
 
     val dataSourceComponent: DataSourceComponent = DataSourceComponent
 
@@ -41,16 +52,65 @@
     fun getUserComponent() = userComponent
 
     /**
-     * Replays the current state to the new listener before adding it, so the listener gets one
-     * call now and then every later change. NONE is replayed as a login with an empty id.
+     * Adds the listener and replays the current state to it, so the listener gets one call now
+     * and then every later change. NONE is replayed as a login with an empty id. The listener is
+     * kept until unregisterUserStateChanger is called for it.
      */
     fun registerUserStateChanger(userStateChange: UserStateChange) {
-        when (userState) {
-            UserState.NONE -> userStateChange.userLogin("", scope)
-            UserState.LOGIN -> userStateChange.userLogin(currentUserId, scope)
-            UserState.LOGOUT -> userStateChange.userLogout(scope)
+        addRegistration(userStateChange)
+    }
+
+    /**
+     * Registers the listener only for as long as owner runs. The registration ends when owner
+     * completes, be it normally, with a failure or by cancellation. If owner has already
+     * completed, nothing is registered or replayed.
+     */
+    fun registerUserStateChanger(userStateChange: UserStateChange, owner: Job) {
+        if (owner.isCompleted) {
+            return
         }
-        userStateChangeRegistry.add(userStateChange)
+        val registration = addRegistration(userStateChange)
+        owner.invokeOnCompletion {
+            userStateChangeRegistry.remove(registration)
+        }
+    }
+
+    /**
+     * Ends the oldest registration of the listener and returns whether there was one. The listener
+     * gets no final call. This is safe inside a callback, and a notification round that is under
+     * way no longer calls the registration that ended.
+     */
+    fun unregisterUserStateChanger(userStateChange: UserStateChange): Boolean {
+        val registration = userStateChangeRegistry.firstOrNull {
+            it.userStateChange === userStateChange
+        } ?: return false
+        return userStateChangeRegistry.remove(registration)
+    }
+
+    private fun addRegistration(userStateChange: UserStateChange): Registration {
+        val registration = Registration(userStateChange)
+        // Added before the replay, so the listener can already leave from inside that call.
+        userStateChangeRegistry.add(registration)
+        try {
+            when (userState) {
+                UserState.NONE -> userStateChange.userLogin("", scope)
+                UserState.LOGIN -> userStateChange.userLogin(currentUserId, scope)
+                UserState.LOGOUT -> userStateChange.userLogout(scope)
+            }
+        } catch (e: Throwable) {
+            // A listener that fails on the replay is not kept.
+            userStateChangeRegistry.remove(registration)
+            throw e
+        }
+        return registration
+    }
+
+    private fun notifyUserStateChangers(action: (UserStateChange) -> Unit) {
+        userStateChangeRegistry.forEach {
+            if (it in userStateChangeRegistry) {
+                action(it.userStateChange)
+            }
+        }
     }
 
     fun userLogin(userId: String,pushAccount: String? = null) {
@@ -76,7 +136,7 @@
         }
         //分发用户信息变更通知
 
-        userStateChangeRegistry.forEach {
+        notifyUserStateChangers {
             it.userLogin(userId, scope)
         }
         if(userId.isNotEmpty()){
@@ -100,7 +160,7 @@
             // Listeners receive userLogout after the old scope is closed, and the empty-id scope
             // is opened only after all of them have run.
             getKoin().closeUserScope()
-            userStateChangeRegistry.forEach {
+            notifyUserStateChangers {
                 it.userLogout(scope)
             }
             getKoin().createUserScope("")
